onValidateSchema reports every database as valid without looking at it. When the app starts with a database that already holds some of the tables in an older shape, or lacks one of them, Room opens it anyway, and the mismatch only surfaces later as an SQL error in some unrelated query. Validation should compare the columns of all six tables with the schema and report the first table that differs, with its expected and actual column names. Room will then refuse to open such a database, where it opens today. Databases with the right columns must stay valid.

onValidateSchema returns RoomOpenHelper.ValidationResult(true, null) for any database, and its comment says as much. Room calls it when it cannot take the schema for granted: when tables existed before createAllTables ran, after a migration, or when no identity hash is stored. Those are exactly the cases in which the tables may be wrong, so the constant answer removes the only check Room makes there.

The create statements make this more than a theoretical gap. They use IF NOT EXISTS, so a table that already exists under the right name is left as it is, whatever its columns are. The statement succeeds, validation approves, and the database opens with the old table. The failure then comes from whichever query first names a missing column, far from the cause.

The check needs to know the expected columns, so I want one table-to-columns map in this file. The header already warns that the create and drop lists must name the same six tables, and a third separate list would make that worse. dropAllTables can take its names from the keys of the map, which leaves two things to keep in step: the create statements and the map. mapOf keeps insertion order, so if I enter the tables in the order of the present drop list, the drops run in the same order as now. I considered extracting the column names from the CREATE text instead, but parsing SQL with a regular expression is fragile. I prefer to leave the statements untouched, since they define what is stored on devices.

For the actual columns I read PRAGMA table_info for each table and collect the name column. Room's own TableInfo class could also compare types, nullability and keys, but it needs a full description of every column, which would be far longer than the statements themselves. A missing or renamed column is the mismatch that breaks queries outright, so names are a reasonable scope, and the comment on the method should state that types and keys are not compared. I compare whole sets, so an unexpected extra column is rejected too. That is deliberate, because an extra NOT NULL column without a default would make inserts fail.

Take a database whose GenModelData table has only id and name, while the other tables are correct. Today createAllTables skips that table and onValidateSchema returns true with a null message. With the check, the result is false with the message "GenModelData: expected columns [id, image, name], found [id, name]". If Faces is absent altogether, the pragma yields no rows, so the found set is empty and the message ends in "found []". I look up the index of the name column inside the row loop, so an empty cursor never reaches that lookup.

The visible consequence is that Room throws an IllegalStateException when the result is invalid, so a database that opens today with wrong columns will fail at open. That is the purpose of the check, and the message names the table at fault. A fresh database is unaffected, because its columns come from the create statements, provided the map matches them. AppDatabase_Impl constructs the delegate as MigrationCallback(this), and the constructor does not change. The header comment, the comment on IF NOT EXISTS and the one on onValidateSchema all need to describe the new behaviour.

The main risk is a typing error in the map, which would reject good databases. A test should therefore run createAllTables on an empty database and expect onValidateSchema to return a valid result, since that pins the map to the statements. Further cases should cover a table created beforehand without one column, a table with an extra column, and a dropped table, each checking isValid and the table name in the message. A last test should run dropAllTables and confirm that none of the six tables remains.

@@ -1,14 +1,36 @@
 /*
  * Tells Room how to build and tear down the app database's schema at version 6. Room's open helper
  * calls createAllTables on a fresh database, dropAllTables before a rebuild, and onOpen after
- * every open, which passes the database on to AppDatabase_Impl. The create and drop lists must
- * name the same six tables, or a rebuild leaves stale tables behind or leaves some out.
+ * every open, which passes the database on to AppDatabase_Impl. The create statements and
+ * TABLE_COLUMNS must name the same six tables with the same columns: a rebuild drops the tables
+ * listed there, and onValidateSchema rejects a database whose columns differ from it.
  */
 package schema
 
 import com.dorlania.ai.image.generator.art.generator.databases.AppDatabase_Impl
 import androidx.room.RoomOpenHelper
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/** The columns of each table that createAllTables builds, for dropping and validating them. */
+private val TABLE_COLUMNS = mapOf(
+    "GeneratedImageModel" to setOf(
+        "pid", "id", "prompt", "aspect_ratio", "generated_by", "image", "is_nsfw", "watermark",
+        "upscaled2", "watermark_upscaled2", "upscaled3", "watermark_upscaled3", "upscaled4",
+        "watermark_upscaled4", "all_seeds", "cfg_scale", "height", "width", "negative_prompt",
+        "sampler_index", "sampler_name", "seed", "steps", "styles", "isWatermarkRemoved", "savedPath"
+    ),
+    "GenModelData" to setOf("id", "image", "name"),
+    "GenStyleData" to setOf("id", "description", "image", "order", "title"),
+    "GenerateImage" to setOf(
+        "id", "batch_size", "generation_id", "generation_prompt", "generation_seed",
+        "generation_steps", "guidance_scale", "hit_point", "img_ratio", "negative_prompt",
+        "sampler_index", "sampler_name", "sid", "tz", "user_uuid"
+    ),
+    "SwapResponse" to setOf(
+        "output_path", "URL", "User_ID", "status", "upscale2", "upscale3", "upscale4", "isAllDownloaded"
+    ),
+    "Faces" to setOf("id", "name", "imagePath")
+)
 
 /**
  * AppDatabase's schema, version 6: the tables that AppDatabase_Impl names (the entities carry no
@@ -18,7 +40,8 @@
 class MigrationCallback(private val database: AppDatabase_Impl) : RoomOpenHelper.Delegate(6) {
     override fun createAllTables(db: SupportSQLiteDatabase) {
         // IF NOT EXISTS lets each statement run on a database that already holds some of these
-        // tables without failing.
+        // tables without failing. A table that is already there keeps its old columns, which
+        // onValidateSchema then checks.
         db.execSQL("CREATE TABLE IF NOT EXISTS `GeneratedImageModel` (`pid` INTEGER PRIMARY KEY AUTOINCREMENT, `id` INTEGER, `prompt` TEXT, `aspect_ratio` TEXT, `generated_by` INTEGER, `image` TEXT, `is_nsfw` INTEGER, `watermark` TEXT, `upscaled2` TEXT, `watermark_upscaled2` TEXT, `upscaled3` TEXT, `watermark_upscaled3` TEXT, `upscaled4` TEXT, `watermark_upscaled4` TEXT, `all_seeds` INTEGER, `cfg_scale` REAL, `height` INTEGER, `width` INTEGER, `negative_prompt` TEXT, `sampler_index` TEXT, `sampler_name` TEXT, `seed` INTEGER, `steps` INTEGER, `styles` TEXT, `isWatermarkRemoved` INTEGER NOT NULL, `savedPath` TEXT)")
         db.execSQL("CREATE TABLE IF NOT EXISTS `GenModelData` (`id` INTEGER NOT NULL, `image` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))")
         db.execSQL("CREATE TABLE IF NOT EXISTS `GenStyleData` (`id` INTEGER NOT NULL, `description` TEXT NOT NULL, `image` TEXT NOT NULL, `order` INTEGER NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`id`))")
@@ -36,7 +59,7 @@
     override fun dropAllTables(db: SupportSQLiteDatabase) {
         // IF EXISTS lets a partly built database be torn down without error; room_master_table is
         // not dropped here.
-        for (table in listOf("GeneratedImageModel", "GenModelData", "GenStyleData", "GenerateImage", "SwapResponse", "Faces")) {
+        for (table in TABLE_COLUMNS.keys) {
             db.execSQL("DROP TABLE IF EXISTS `$table`")
         }
     }
@@ -54,9 +77,23 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
     /**
-     * Always reports the schema as valid, so Room opens the database without checking these tables
-     * against the entities.
+     * Compares the column names of each table with TABLE_COLUMNS and reports the first table that
+     * differs; Room refuses to open a database reported as invalid. Column types and keys are not
+     * compared.
      */
-    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-        RoomOpenHelper.ValidationResult(true, null)
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        for ((table, expected) in TABLE_COLUMNS) {
+            val found = mutableSetOf<String>()
+            // table_info returns no rows for a table that does not exist.
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            if (found != expected) {
+                return RoomOpenHelper.ValidationResult(false, "$table: expected columns $expected, found $found")
+            }
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+    }
 }
